Turning the phone while on the word screen throws the user's place away. The screen is rebuilt and immediately asks the server for another word. The word the user has just answered disappears, along with its property and example rows. If the server had already said it is time to clock in, or that the review is finished, that state is lost too, and Next goes back to fetching words.

Once a word has been answered, the screen should come back exactly as it was after a rotation or other recreation: same word and details, same Next button and label, no new request. Words the user has not answered yet may still be fetched again as they are today.

Today onCreate reads the "type" extra and, for "start" or "review", starts a load straight away with getDataFromUrl or getReviewFromUrl. Nothing is saved when the activity goes away, so a configuration change builds a fresh instance with wordbean null and isClock and isFinished false, and the first thing it does is hide the details, show the answer buttons and fire a new request. Everything the network callbacks had built up in the old instance is gone. The class comment already treats wordbean, isClock and isFinished as the screen's state, and that state only lives as long as one instance.

The fix is to write that state into the instance-state Bundle in onSaveInstanceState and read it back in onCreate before deciding whether to load. WordBean already comes out of Gson from the server reply, so turning it back into JSON with the same gson and parsing it again on restore is the natural way to carry it. It is probably a plain bean that round-trips cleanly. Next to it I store two view facts, whether the property row is visible and whether btNext is visible, plus the isClock and isFinished flags.

The harder question is which states to restore. The answer-button state is ambiguous. getDataFromUrl calls hidePhonetic and showButton before its request, and the previous word's text stays on screen until the reply. So "answer buttons up, old word shown" looks the same whether the user is looking at a fresh word or a request is still in flight. If I restored that state, the user could press btRec on the already answered word and sendWord would post it a second time. Telling the two apart would mean tracking an in-flight flag through all four callbacks. Instead I restore only when btNext was visible, the after-answer state, and otherwise let onCreate fetch as it does now. The after-answer state covers what matters: reading the revealed details, the "请打卡" clock-in prompt, the "复习完成，退出" exit prompt, and the state after a failed study request.

Restoring has to avoid setData, because setData speaks the word aloud, and a rotation should not do that. So I split the text filling out of setData into a small showWord that sets tvWord, tvProperty and tvExampleStr the same way, including the same "word phonetic" concatenation. setData keeps its speaking and then calls showWord, so a normal load behaves exactly as before. The restore path calls showWord only when a word was saved. After a failed first study load, or PleaseClock on the first load, there is no word, and the screen comes back with just Next, as it was.

After the word, restoreState sets isClock and isFinished. It shows or hides the detail rows according to the saved flag, calls hideButton, and puts back the Next label that the PleaseClock branches set. Those are the only places that relabel btNext. The label needs restoring because the layout's default text would otherwise come back. The review branch in onCreate still sets btUnrec's text after the restore check. That is harmless, since btUnrec is hidden in the after-answer state, and it keeps the label right when the next review word loads. gson is created before the type branch, so it is ready when restoreState runs. isReview is set from the intent, which survives recreation, before restoreState is called.

Two examples show the difference. In study mode the user recognises "apple", so the details are shown and only Next is up, and then the user rotates. Today the new instance requests Url_get_GetWord, the rows start hidden, and a different word probably replaces "apple". With the change, "apple" and its phonetic, property and example are back on screen, Next is visible, no sound plays and no request goes out. In the second example the server has replied PleaseClock and Next reads "请打卡". Today a rotation clears isClock and fetches again. With the change, isClock is true, the label is kept, and pressing Next calls clock().

A test for this screen should recreate the activity after pressing btRec and check three things: the word text is unchanged, btNext is visible, and no new word request was made. A second case should recreate while the answer buttons are up and check that a word is requested as before. A third should set up the PleaseClock reply, recreate, and check that Next still clocks in.

The keys are private to this class and live only in the saved Bundle, so no server protocol or stored setting changes. The class comment gets a sentence saying that this state survives recreation once a word is answered.

@@ -5,7 +5,8 @@
  * example rows and shows the answer buttons. Answering reveals those rows and swaps the buttons
  * for Next. Next loads another word, or clocks in or closes once the server has replied
  * PleaseClock. wordbean, isClock and isFinished carry state from the network callbacks to the
- * button handlers.
+ * button handlers. Once a word is answered, that state and the visible rows are saved, so a
+ * recreated screen comes back as it was instead of loading a new word.
  */
 package com.app.enghound.ui.words;
 
@@ -39,6 +40,11 @@
 
 public class WordsDetailActivity extends Activity {
     private static final String TAG = "WordsDetailActivity ";
+    private static final String KEY_WORD = "word";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CLOCK = "clock";
+    private static final String KEY_FINISHED = "finished";
     /**
      * Set when a review load returns PleaseClock; from then on Next closes the screen instead of
      * loading.
@@ -101,10 +107,16 @@
 
         if ("start".equals(type)) {
             isReview = false;
-            getDataFromUrl();
+            // A recreated screen that had already answered its word is put back as it was;
+            // otherwise a word is fetched as usual.
+            if (!restoreState(savedInstanceState)) {
+                getDataFromUrl();
+            }
         } else if ("review".equals(type)) {
             isReview = true;
-            getReviewFromUrl();
+            if (!restoreState(savedInstanceState)) {
+                getReviewFromUrl();
+            }
             // In review, btUnrec gets a new label but still only reveals the details.
             // getReviewFromUrl hides btRec, so review words are never posted.
             btUnrec.setText("显示");
@@ -284,9 +296,59 @@
         if (wordStr != null) {
             mSoundUtil.synthetizeInSilence(wordStr);
         }
+        showWord();
+    }
+
+    /**
+     * Fills the word, property and example rows from wordbean without speaking the word.
+     */
+    private void showWord() {
+        String wordStr = wordbean.getRESPONSE_DATA().getWord();
         tvWord.setText(wordStr + " " + wordbean.getRESPONSE_DATA().getPhonetic());
         tvProperty.setText(wordbean.getRESPONSE_DATA().getProperty());
         tvExampleStr.setText(wordbean.getRESPONSE_DATA().getExampleStr());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordbean != null) {
+            outState.putString(KEY_WORD, gson.toJson(wordbean));
+        }
+        outState.putBoolean(KEY_DETAILS, llProperty.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ANSWERED, btNext.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CLOCK, isClock);
+        outState.putBoolean(KEY_FINISHED, isFinished);
+    }
+
+    /**
+     * Puts back the after-answer screen saved by onSaveInstanceState, without speaking the word.
+     * Returns false, so that the caller fetches a word, when nothing was saved or the answer
+     * buttons were still up: that state cannot be told apart from a load still in progress.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_ANSWERED, false)) {
+            return false;
+        }
+        String wordJson = state.getString(KEY_WORD);
+        if (wordJson != null) {
+            wordbean = gson.fromJson(wordJson, WordBean.class);
+            showWord();
+        }
+        isClock = state.getBoolean(KEY_CLOCK, false);
+        isFinished = state.getBoolean(KEY_FINISHED, false);
+        if (state.getBoolean(KEY_DETAILS, false)) {
+            showPhonetic();
+        } else {
+            hidePhonetic();
+        }
+        hideButton();
+        if (isClock) {
+            btNext.setText("请打卡");
+        } else if (isFinished) {
+            btNext.setText("复习完成，退出");
+        }
+        return true;
     }
 
     /**
